The review list for an inspection item can grow over many pages, but once a reader is far down there is no quick way back to the first review. They have to fling upwards by hand, and a further pull at the top is needed to get fresh reviews. Make the count label tappable. A tap while the list is scrolled down should bring it back to the first review with a short animation, however far down it is, and keep the pages already loaded. A tap at the top should reload the list, as a manual pull does.

The screen is a paged list: the refresh listener loads page 1, and every successful load-more appends another page below. So the list only gets longer as someone reads, while initView wires up nothing beyond the layout manager, the adapter and the refresh and load-more listeners. From deep in the list, the way back to the first review is to drag or fling through everything in between. The count label is a natural control for this, since it belongs to the list as a whole and has no tap behaviour among the things initView sets up.

A refresh alone is the wrong answer to that need. It puts mPageCurrent back to 1 and asks for the first page again, so a reader who only wants to glance at the first review would lose the pages they had loaded. I therefore separate the two cases. Away from the top, a tap only scrolls, sends no request and leaves mPageCurrent alone. At the top there is nowhere left to scroll, so the same tap can usefully mean reload.

For the reload I call autoRefresh on the refresh layout, as initData does, instead of setting the page and requesting directly. That keeps one path for loading page 1, with the same animation and the same listener. It also covers a tap that arrives while a refresh or load-more is already running: as I know this library, autoRefresh only starts from the idle state, so the tap is ignored rather than producing overlapping requests.

To decide whether the list is at the top I ask the RecyclerView whether it can still scroll upwards, not whether the first visible position is 0. The position is 0 even when half of the first review is hidden, and a tap there should reveal the rest of it, not reload. The scroll check gets that case right, and it also treats an empty list as being at the top, so a tap then simply requests page 1 again.

The distance needs some care. Calling smoothScrollToPosition(0) from anywhere would be the shortest solution, but it has to pass every row in between, so from a long way down the animation drags on. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond row 10, the list jumps to row 10 and animates the remainder. The jump only takes effect at the next layout, so the animation is posted to run after it. I also stop any fling in progress first, so that it does not compete with the scroll back.

Two examples make this concrete. With 40 reviews loaded and row 34 first on screen, a tap on the label scrolls nothing under the present setup; afterwards 34 is greater than 10, so the list jumps to row 10 and glides to row 0, with all 40 reviews still there. With row 6 first on screen the comparison fails and the list glides straight from 6 to 0. Row 10 itself also takes the plain animated route, because the comparison is strict.

Reading the first visible row needs the LinearLayoutManager, which today is a local variable in initView. I turn it into a field under the same name, so the lines that use it stay as they are. Nothing changes in how the screen is opened: the detail screen still starts it with an ordinary Intent and needs no new extra. The header comment describes what initView sets up, so it should mention the tap as well.

A test should load enough reviews to scroll, tap the label from far down, and check that the list ends at position 0 with its item count unchanged and no further request sent. A second tap at the top should send exactly one request, for page 1. I would add a case with the first row partly scrolled off, which must scroll and not reload, because a position-based check would get precisely that one wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reviews for one inspection item, whose id arrives as the "detectId" extra.
- * initView binds the adapter to datas and sets the refresh and load-more listeners; initData calls
- * autoRefresh, which runs the refresh listener to load page 1. getDataList posts detectId, current
+ * initView binds the adapter to datas and sets the refresh and load-more listeners; it also makes
+ * the count label tappable, which leads back to the first review or, at the top, reloads. initData
+ * calls autoRefresh, which runs the refresh listener to load page 1. getDataList posts detectId, current
  * and size, writes the total into the count label, and replaces or appends items depending on its
  * type string. The paging fields mPageCurrent, mPageSize and mPageTotal, and hasNextPage, are
  * inherited from BaseActivity.
@@ -32,7 +33,14 @@
 import okhttp3.Call;
 
 public class InspectRemmendActivity extends BaseActivity {
+    /**
+     * Furthest row from which the whole way back to the top is animated. From further down the list
+     * jumps to this row first, so that the animation stays short however many pages are loaded.
+     */
+    private static final int TOP_SMOOTH_ROWS = 10;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     /**
      * Backing list handed to the adapter at construction; later changes go through the adapter's
      * setList and addItem.
@@ -58,9 +66,10 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.data_recycle);
         remmendItemAdapter = new RemmendItemAdapter(this, datas, 0, null);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(remmendItemAdapter);
+        count.setOnClickListener(v -> backToTop());
         // A pull-to-refresh resets paging to page 1 before requesting.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mPageCurrent = 1;
@@ -83,6 +92,27 @@
         // Starts the refresh animation and triggers the refresh listener, so the first page loads
         // through the same path as a manual pull.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Handles a tap on the count label. Away from the top, the list returns to the first review and
+     * keeps its loaded pages; at the top, page 1 is requested again as by a manual pull.
+     */
+    private void backToTop() {
+        // An empty list counts as being at the top; a partly hidden first row does not.
+        if (!recyclerView.canScrollVertically(-1)) {
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        // Ends a fling in progress, which would otherwise compete with the way back.
+        recyclerView.stopScroll();
+        if (linearLayoutManager.findFirstVisibleItemPosition() > TOP_SMOOTH_ROWS) {
+            recyclerView.scrollToPosition(TOP_SMOOTH_ROWS);
+            // The jump takes effect with the next layout, so the animation is posted behind it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
